The movie promotion shelf can run its own back-and-forth scrolling, but it offers no way to end just that. The only cancel is the scroll manager's clear, which also takes down the manager's loop. Setting the scrolling up twice leaves two loops pulling the same shelf to different positions, and a loop goes on after its recycler has moved to another adapter.

Let callers stop the adapter's own scrolling on its own. Setting it up again should replace the running loop, and the scrolling should end by itself when the shelf's recycler drops this adapter.

setUpPagerScrolling builds a Runnable in a local variable, posts it with a 3000 ms delay and then forgets it. Once the method returns, nothing in the adapter holds a reference to that loop, so nothing can remove it alone from the handler. Its own comment says as much: each call starts another loop on the shared handler, and the manager's clear method cancels them all. That is the root of all three complaints: there is no selective stop, repeated set-up stacks loops, and a loop can outlive the adapter's place on its recycler.

The stacking is easy to work through. Take 3 items, a first call at second 0 and a second call at second 4. Today the first loop asks for position 1 at second 3, 2 at second 6 and 1 at second 9, while the second asks for 1 at second 7 and 2 at second 10. The shelf is therefore sent to 1, 2, 1, 1, 2, with two requests only a second apart each round. With the loop remembered and replaced, the call at second 4 drops the first loop, and what remains is 1 at second 3, then 1 at 7, 2 at 10 and 1 at 13, at the documented pace.

The fix is to keep the Runnable in a field and add a public method that removes exactly that callback. Removing every callback from the handler would be shorter, but the handler is supplied by PromotionScrollManager and shared, so that would repeat the very side effect I want to avoid. Going through the manager's clear method has the same flaw. Removing one known Runnable leaves the manager's work alone.

Removing the callback is not quite enough, because setScrollingHandler can swap the handler at any time. A step may still be pending on the old handler when stop looks at the new one. So the Runnable also checks, at the top of run, that it is still the remembered loop, and returns if it is not. A stopped or replaced loop then cannot scroll or post itself again, whichever handler fires it. A swap without a stop leaves the loop remembered, so it passes the check and carries on.

For the automatic ending, the natural hook is the detach callback, the counterpart of the attach override already here. GenericAdapterGrid builds this adapter around a recycler held by one of its item view holders, and such a recycler can probably be handed a fresh adapter when the row is bound again. I compare the detached recycler with the one given to the constructor, since that is the one the loop scrolls; leaving some other recycler should not stop it. One consequence is that setting the same adapter again also detaches it first, so the scrolling then has to be set up anew.

I place the replacement inside the existing item-count and handler checks. A call that would start nothing, with one item or no handler, therefore still does nothing and does not end a loop already running. Stopping when nothing was started is harmless. After the manager's clear the field still points at the cancelled Runnable, but that only means a later stop or set-up removes something already gone. Stopping also does not interrupt a smooth scroll in progress; it only prevents further steps, and the method's comment should say so.

The comment on setUpPagerScrolling has to change, because it promises that each call adds another loop. The class's constructor, its listener interface and setScrollingHandler keep their signatures, so MainActivity, GenericAdapterGrid and PromotionScrollManager need no change to compile.

Tests should use a handler whose time can be advanced. They should pin that a second set-up yields one request per 3 seconds, that stopping leaves an unrelated callback on the same handler to run, that a step pending on a replaced handler does nothing after a stop, and that detaching ends the loop only for the constructor's recycler.

@@ -41,6 +41,11 @@
      * Supplied by PromotionScrollManager. setUpPagerScrolling does nothing while it is null.
      */
     private Handler moviesHandler;
+    /**
+     * The loop last started by setUpPagerScrolling, or null when none was started or it was
+     * stopped here. The manager's clear method cancels the loop without resetting this field.
+     */
+    private Runnable pagerScrollRunnable;
 
     public void setScrollingHandler(Handler movieshandler) {
         this.moviesHandler = movieshandler;
@@ -132,6 +137,17 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Ends this adapter's own loop when the recycler it scrolls drops the adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView) {
+            stopPagerScrolling();
+        }
+    }
+
     public List<Editorial> getList() {
         return this.editorials;
     }
@@ -150,18 +166,25 @@
 
     /**
      * Uses a counter and flag local to each Runnable, separate from the manager's counter. With 3
-     * items it goes 1, 2, 1, 0, 1 every 3 seconds. Each call starts another loop on the shared
-     * handler, and the manager's clear method cancels them all.
+     * items it goes 1, 2, 1, 0, 1 every 3 seconds. A call that starts a loop replaces the one
+     * started before it. stopPagerScrolling ends this loop alone; the manager's clear method
+     * cancels it together with the manager's movie loop.
      */
     public void setUpPagerScrolling() {
         if (getItemCount() > 1) {
             if (moviesHandler != null) {
-                Runnable DirectRunnable = new Runnable() {
+                stopPagerScrolling();
+                pagerScrollRunnable = new Runnable() {
                     int count = 0;
                     boolean flag = true;
 
                     @Override
                     public void run() {
+                        // A stopped or replaced loop can still have a step pending on a handler
+                        // that was swapped out in the meantime.
+                        if (pagerScrollRunnable != this) {
+                            return;
+                        }
                         if (count < getItemCount()) {
 
                             if (count == getItemCount() - 1)
@@ -180,8 +203,23 @@
                         }
                     }
                 };
-                moviesHandler.postDelayed(DirectRunnable, 3000);
-            }
-        }
+                moviesHandler.postDelayed(pagerScrollRunnable, 3000);
+            }
+        }
+    }
+
+    /**
+     * Stops the loop started by setUpPagerScrolling and leaves everything else on the shared
+     * handler in place. Does nothing when no loop was started. A scroll already under way is
+     * not cut short.
+     */
+    public void stopPagerScrolling() {
+        if (pagerScrollRunnable == null) {
+            return;
+        }
+        if (moviesHandler != null) {
+            moviesHandler.removeCallbacks(pagerScrollRunnable);
+        }
+        pagerScrollRunnable = null;
     }
 }
